The start-up tests check only part of what each consent choice does. Agreeing is checked for clearing the first-run flag and opening welcome. Nobody checks that the popup closes, that the splash finishes, or that the next launch skips consent. Only the first link in the consent text is tried. Cancel and a background tap are never checked for finishing quietly, and the background tap is never checked for keeping the flag. Skipping never checks that welcome leaves. Every outcome of the consent popup should be covered, so that a regression in any branch fails a test.

The test class drives the start-up flow through Robolectric. A splash is built and the main looper is idled for two seconds so the splash's delayed step runs. On a first run the consent popup then appears, taken from the application shadow's latest popup window. Otherwise the splash starts welcome and finishes itself. The outcome is read from the intents queued on the shadows and from the first-run flag in SharedPredUtils.

The header comment states more than the tests check. It says agree clears the flag and leads to welcome, and that cancel or a background tap keeps the flag set. The agree test checks the flag and the welcome intent. It never checks that the popup it clicked stops showing, or that the splash finishes the way it does on a later run. The cancel path is checked for the flag and for the popup reappearing on a new splash, but not for the splash finishing. The background-tap path is checked for finishing, but not for the flag. The comment in that test says the tap must finish the splash "as cancel does", yet no test checks that cancel finishes it.

The protocol-link test takes the clickable spans of txt_title and clicks only index 0. If the consent text holds two links, the second could open nothing, or the wrong screen, and the suite would pass. Suppose the text carries two ClickableSpans. Today one WebActivity intent is checked and the other span is never touched. With the loop, both spans are clicked and each must queue a WebActivity intent, so a link that opens nothing makes nextStarted return null and the assertion fails. With no spans at all, the old code throws ArrayIndexOutOfBounds, which reads as a crash rather than a finding. An explicit check that the array is not empty states the expectation instead.

Declining must also not start anything. In the protocol test the WebActivity intent is consumed before cancel is pressed. So after cancel the application's queue should be empty, and I check that it is. In the background-tap test nothing has been started before the tap, since a first run only shows the popup. An empty queue right after the tap shows that the decline did not sneak into welcome.

Agreement has to persist across launches, and no test checks that. The later-runs test fakes it by calling saveFirst with false directly. That proves only that the splash honours the flag, not that agreeing writes it in a way a new splash reads. I want a case that agrees on one splash, then builds a second one and idles it. That second splash must finish and start welcome, and no consent popup may be showing. The latest popup after the second splash is either the first popup, which is dismissed after agree, or one the splash built but did not show. Either way asserting it is not showing is correct, so I do not need to know which.

On the welcome side, the skip test clicks the countdown label and checks that MainActivity is started. The later-runs test proves that the countdown alone finishes welcome. Skip should leave welcome the same way, otherwise back from main would land on the welcome image again. I add a finishing check after the click. I considered also checking that the countdown does not start main a second time after a skip. But the existing tests poll the countdown through StandIns.await, which suggests it does not run purely on the main looper. Proving that something never happens would need a real-time wait with no clear bound, so I leave that out rather than write a flaky test.

Several of these checks need the splash activity itself, not only the popup, and the current privacyPopup helper throws the controller away. I pull the build-and-idle into a helper that returns the ActivityController. I keep privacyPopup for the callers that only need the popup, built on that helper, and add a small helper for the latest popup window. This also removes the duplicated build-then-idle pairs in the later-runs and background tests. The comment explaining why the two-second idle is needed moves to the new helper, since that is now where the idle happens.

The tests repeat one long expression: shadowOf on the application, getNextStartedActivity, getComponent, getClassName. It also cannot express "nothing was started", because it dereferences a null intent. I add a helper that returns the class name of the next started intent, or null when there is none. The new empty-queue checks can then use assertNull, and the class-name comparisons shrink. Where a test reads from an activity shadow rather than the application, as in the later-runs test, I keep the activity shadow. That is the form the existing test uses, and I do not want to change which queue it reads.

I chose to sharpen the existing scenarios rather than split each assertion into its own test method. Each consent outcome depends on the same expensive setup: a splash, a two-second idle and a popup click. The existing methods are already organised as one scenario per path. Adding assertions at the point in the flow where the state is observable keeps that shape. One new method covers persistence, because that really is a separate scenario spanning two launches.

Nothing is loosened. The assertions on the "同意" label text, the flag after agree and cancel, the WelcomeActivity intent, the countdown text pattern "跳过 [0-5]" and the main-screen intent after skip all stay. So do splash finishing in later runs and the null queue after back during the delay. The agree test still builds welcome from the very intent the agree click queued, so it keeps reading that intent directly rather than through the new helper.

Some checks rest on behaviour the production classes probably have but that I infer from the tests rather than from their code. Agree finishing the splash is inferred from the later-run path, where the splash finishes after starting welcome. The popup staying up while a link is read is inferred from the protocol test pressing cancel on the same popup afterwards. Skip finishing welcome is inferred from the countdown path. These are the behaviours the header comment already describes for the flow, so pinning them is intended.

The header comment must follow the change. It names privacyPopup as the helper that builds the splash and advances the looper, and after the change that work sits in idledSplash. It should also say what each consent choice now has to do. Agree closes the popup, finishes the splash and is remembered for later runs. Cancel and a background tap keep the flag, finish the splash and open nothing. Every consent link opens the web page. The javadoc on the background test remains accurate as written.

In the end every branch of the consent popup is pinned by assertions on its effects on the splash state, the flag and the started intents, and agree also on the popup state. Persistence of agreement is tested end to end across two splash instances rather than simulated through the preference setter.

@@ -1,10 +1,12 @@
 /*
  * Covers app start: SplashActivity, a privacy consent popup on first run, WelcomeActivity with its
  * skip countdown, then MainActivity. setUp runs before each test and grants location permission.
- * privacyPopup() builds a splash and advances the main looper 2 seconds so its delayed step runs.
- * The first-run flag in SharedPredUtils decides the path. Agree clears it and leads to welcome,
- * while cancel or a tap on the background keeps it set, so the popup shows again. Screens are
- * followed through the intents queued on the application or activity shadows.
+ * idledSplash() builds a splash and advances the main looper 2 seconds so its delayed step runs;
+ * privacyPopup() does that and returns the consent popup. The first-run flag in SharedPredUtils
+ * decides the path. Agree clears it, closes the popup, finishes the splash and leads to welcome,
+ * so later runs skip consent. Cancel or a tap on the background keeps it set, finishes the splash
+ * and opens nothing, so the popup shows again. Every link in the consent text opens the web page.
+ * Screens are followed through the intents queued on the application or activity shadows.
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -52,22 +54,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static ActivityController<SplashActivity> idledSplash() {
+        // The splash acts only after a delay: it shows the popup on a first run and starts welcome
+        // otherwise. Without the 2-second idle, getLatestPopupWindow would miss the popup and no
+        // intent would be queued yet.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static PopupWindow privacyPopup() {
-        // The splash shows the popup only after a delay. Without the 2-second idle,
-        // getLatestPopupWindow would miss it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idledSplash();
+        return latestPopup();
+    }
+
+    /** Class name of the next activity started from the application, or null when none was. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void firstRunAgreeThenWelcomeSkipToMain() throws Exception {
-        PopupWindow privacy = privacyPopup();
+        SplashActivity splash = idledSplash().get();
+        PopupWindow privacy = latestPopup();
         assertTrue(privacy.isShowing());
         assertEquals("同意", ((TextView) privacy.getContentView().findViewById(R.id.txt_sure)).getText().toString());
         privacy.getContentView().findViewById(R.id.txt_sure).performClick();
         // Agree must clear the first-run flag before the welcome page is started.
         assertFalse(SharedPredUtils.getFirst(RuntimeEnvironment.getApplication()));
+        // Agreeing closes the popup and hands over to welcome, finishing the splash as a later run does.
+        assertFalse(privacy.isShowing());
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -75,19 +97,43 @@
         // The skip label counts down as "跳过 " followed by one digit from 0 to 5.
         StandIns.await("the countdown", () -> skip.getText().toString().matches("跳过 [0-5]"));
         skip.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Skipping leaves welcome, as the countdown does, so back from main cannot return to it.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void agreeIsRememberedSoTheNextRunSkipsConsent() throws Exception {
+        PopupWindow privacy = privacyPopup();
+        privacy.getContentView().findViewById(R.id.txt_sure).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A second splash must go to welcome by itself, with no consent popup showing.
+        SplashActivity second = idledSplash().get();
+        assertFalse(latestPopup().isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void protocolLinkThenCancelAsksAgainNextRun() throws Exception {
-        View popup = privacyPopup().getContentView();
+        ActivityController<SplashActivity> splash = idledSplash();
+        PopupWindow privacy = latestPopup();
+        View popup = privacy.getContentView();
         TextView text = popup.findViewById(R.id.txt_title);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // Every link in the consent text opens the web page, and reading one leaves the popup up.
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            assertEquals(WebActivity.class.getName(), nextStarted());
+            assertTrue(privacy.isShowing());
+        }
         popup.findViewById(R.id.txt_cancel).performClick();
-        // Cancel keeps the first-run flag, so a new splash shows the popup again.
+        // Cancel finishes the splash without opening anything and keeps the first-run flag, so a
+        // new splash shows the popup again.
+        assertTrue(splash.get().isFinishing());
+        assertNull(nextStarted());
         assertTrue(SharedPredUtils.getFirst(RuntimeEnvironment.getApplication()));
         assertTrue(privacyPopup().isShowing());
     }
@@ -97,8 +143,7 @@
         // Clearing the flag skips consent. After the delay the splash starts welcome and finishes
         // itself.
         SharedPredUtils.saveFirst(RuntimeEnvironment.getApplication(), false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity splash = idledSplash().get();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -110,11 +155,13 @@
     /** Tapping beside the consent popup declines, as cancel does; back during the delay opens nothing after it. */
     @Test
     public void backgroundTapDeclinesAndBackDuringTheDelayOpensNothing() throws Exception {
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Tapping the background view ll_bg must finish the splash, as cancel does.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_bg).performClick();
+        ActivityController<SplashActivity> first = idledSplash();
+        // Tapping the background view ll_bg must finish the splash, as cancel does: nothing is
+        // opened and the first-run flag stays set.
+        latestPopup().getContentView().findViewById(R.id.ll_bg).performClick();
         assertTrue(first.get().isFinishing());
+        assertNull(nextStarted());
+        assertTrue(SharedPredUtils.getFirst(RuntimeEnvironment.getApplication()));
 
         SharedPredUtils.saveFirst(RuntimeEnvironment.getApplication(), false);
         ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
